The marketing document list gives the user no feedback when loading fails. A server error, a failed request or an empty result all leave a blank list with no message. A 200 response whose body or document list is missing probably crashes the screen with a NullPointerException. Each of these cases should leave the current list as it is and show a short message saying what went wrong.

Today `onResponse` hides the progress bar and then tests `response.code() == 200 && response.body().getMarketingDocument().size() > 0` in a single condition. When that condition is false, nothing happens. The screen stays empty or keeps its old contents, and the user cannot tell a server error from an empty category. `onFailure` only hides the progress bar, so a timeout or a dropped connection also ends silently. The condition also dereferences `response.body()` and then the result of `getMarketingDocument()` without any check. A 200 reply with a null body, or a JSON object that lacks the document array (which the converter probably leaves as a null list), throws inside the callback and brings the app down.

I want to split that compound condition into three early exits, each with its own message. A non-200 code reports the code itself. A missing body or a missing list gets a message about an unreadable reply. An empty list says that no documents were found. Only after all three checks pass do I clear the old list, point `marketingDocuments` at the new one and call `generateHashMap`, so the success path behaves exactly as it does now. `onFailure` gets a generic "please try again" message. I leave the `Throwable` text out of it, because exception messages are not meant for end users.

The offline branch already shows its toast directly with `getActivity()`. The callbacks are different because they run later, and by then the fragment may have been detached. A bare `Toast.makeText(getActivity(), ...)` would then receive a null context. So the toasts go through one small private helper that does nothing when `getActivity()` is null. That keeps the four messages short and avoids repeating the context check at each call site. I considered showing the messages inside the list area instead of as toasts. The file already reports being offline with a toast, though, so matching that style is the least surprising choice.

Here are three example inputs. A 500 response today ends with no adapter change and no message. Afterwards it shows "Could not load marketing documents (error 500)" and still leaves the list untouched. A 200 response with a null body today throws a NullPointerException in `onResponse`. Afterwards it shows "Could not read marketing documents from the server" and returns. A 200 response with three documents behaves as before and builds three groups.

A test should stub the API to return a non-200 code, a null body, an empty document list and a network failure. For each one it should check that the expandable list's adapter is unchanged and that a toast is shown. It should also check that a detached fragment does not throw when the callback arrives. The existing tests that wait for the screen and read `R.id.expandable_list_marketing` do not depend on any of this and keep working.

@@ -82,24 +82,42 @@
             @Override
             public void onResponse(Call<MarketingDetailModel> call, Response<MarketingDetailModel> response) {
                 CommonMethods.hideProgessBar();
-                // A non-200 code or an empty document list leaves the current list and adapter
-                // untouched.
-                if (response.code() == 200
-                        && response.body().getMarketingDocument().size() > 0) {
-                    // Empties the old list object before the field is pointed at the response's
-                    // list.
-                    marketingDocuments.clear();
-                    marketingDocuments = response.body().getMarketingDocument();
-                    generateHashMap();
+                // A non-200 code, a missing body or document list, or an empty document list
+                // leaves the current list and adapter untouched and tells the user why.
+                if (response.code() != 200) {
+                    showError("Could not load marketing documents (error " + response.code() + ")");
+                    return;
                 }
+                MarketingDetailModel body = response.body();
+                if (body == null || body.getMarketingDocument() == null) {
+                    showError("Could not read marketing documents from the server");
+                    return;
+                }
+                if (body.getMarketingDocument().size() == 0) {
+                    showError("No marketing documents found");
+                    return;
+                }
+                // Empties the old list object before the field is pointed at the response's
+                // list.
+                marketingDocuments.clear();
+                marketingDocuments = body.getMarketingDocument();
+                generateHashMap();
             }
 
             @Override
             public void onFailure(Call<MarketingDetailModel> call, Throwable t) {
-                // Failure only hides the progress bar and shows no message.
                 CommonMethods.hideProgessBar();
+                showError("Could not load marketing documents. Please try again");
             }
         });
+    }
+
+    private void showError(String message) {
+        // The response may arrive after the fragment has left its activity; skip the toast then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void generateHashMap() {
